The in-app defaults for the A/B test flags do not reliably reach the code that reads them. The variant list stays empty until a fetch succeeds, so a device without network shows no variants. A fetch started right after construction can run before the settings and defaults are applied. getBooleanVariant can return false for a flag whose default is true if it is called during startup.

Variants should be listed without a successful fetch, every fetch should respect the settings and defaults, and a boolean flag should give its default from the first read. Existing callers must keep working.

The constructor calls setConfigSettingsAsync and setDefaultsAsync and drops the task that each of them returns. The comment above those calls already admits the consequence: a fetch started right after construction may run before they finish. The same gap affects every reader of the defaults, because until setDefaultsAsync completes, Remote Config may not know the values in RemoteConfigDefault at all.

The variant list has a second problem. It is documented as empty until the first successful fetch, and the only place that clears and fills it is onFirebaseFetchSuccess. If the fetch fails, nothing fills it. Yet the list is built by iterating over the default keys, so the set of entries is known without any server, and Remote Config can answer for each key from an earlier activation or from the defaults. Tying the list to the network is therefore an accident of where the code sits, not something the data requires.

Startup is exactly where this matters. SNApp calls fetchAndActivateRemoteConfig, and MainActivity branches on getBooleanVariant("exp_show_welcome_message"). Both calls probably happen very early in the process, close to the moment when the manager is constructed, so the window in which the defaults are still being applied is not a theoretical one.

I want to keep starting both setup calls immediately, as the constructor does today. Chaining the defaults behind the settings would also give me one task to wait for, but the defaults would then be applied later than now, which makes the early flag read worse. Instead I keep both tasks in local variables and combine them with Tasks.whenAll into setupTask. That costs two imports from the Play services tasks library, whose Task type the Remote Config calls already return.

fetchAndActivateRemoteConfig then starts its work from setupTask through continueWithTask. I choose that over onSuccessTask because a continuation also runs when the setup has failed. Today a failed settings call does not stop a fetch, and I do not want to introduce a way for the fetch to be skipped. The result is still the Boolean task from fetchAndActivate, so the listeners attached behind it need no change.

For the list, I move the clearing and filling into a function of its own, rebuildVariants, and call it from two places: when the defaults have been applied, and after a successful fetch. The first call hangs on defaultsTask rather than on setupTask, because the list needs the defaults but not the fetch settings. If only the settings call fails, the list is still built. If the defaults call fails, I log the message and leave the list as it is, and a later successful fetch fills it just as it does now.

The flag _isRemoteConfigFetched needs care here. At present it becomes true at the end of the same function that fills the list. If it moved along into rebuildVariants, it would claim a fetch after nothing more than applying defaults. So the assignment stays in onFirebaseFetchSuccess, after the rebuild, and the comment on the property has to say that building the list from defaults does not set it.

The order of the two rebuilds is safe. The fetch cannot start before setupTask completes, and setupTask cannot complete before defaultsTask does. The listener on defaultsTask is registered in the constructor, and task listeners without an explicit executor run on the main thread, so the rebuild from defaults comes ahead of the one from fetched values. Even if the order were reversed, each rebuild reads the current state of Remote Config, so no old snapshot could overwrite newer values.

I considered making getTestVariants return a copy, but that would do harm. AbTestingScreenViewModel takes the list once, when it creates its UIState. If it did so before the defaults were applied, a copy would stay empty for good, whereas the shared list receives its entries later. I therefore keep clearing and refilling the same mutableVariants instance, and I say in its comment why that matters. Whether the screen redraws when the entries arrive is a separate question that still has to be checked.

getBooleanVariant cannot wait for a task, because it returns a plain Boolean and its caller expects an immediate answer. Blocking on setupTask there would risk stalling the main thread. Remote Config does report where a value comes from, though, and VALUE_SOURCE_STATIC means that it has neither an activated value nor a default for the key. In that one case I read RemoteConfigDefault.remoteConfigDefaultMap directly. In every other case I still call remoteConfig.getBoolean, so an activated server value keeps priority over the default.

Take a first launch where the default for "exp_show_welcome_message" is true, and the flag is read before the defaults are applied. Under the present lines, getBooleanVariant goes straight to remoteConfig.getBoolean, which has nothing for the key and gives false. Under the new lines, the source is VALUE_SOURCE_STATIC, the map holds true, and the result is true. If the server value false has been activated in an earlier session, the source is not static, and both versions return false.

Now take a launch without network and a defaults map with three keys. Today the fetch fails, onFirebaseFetchSuccess never runs, and getTestVariants returns a list of size 0 for the whole session. With the change, the list gets three entries once the defaults are applied, and the failed fetch leaves them alone. With network, the list first holds those three entries and is then replaced by three entries with the fetched values, while _isRemoteConfigFetched turns true only at that second step.

A key that is missing from the map gives false in getBooleanVariant, because the safe cast yields null and the fallback is false, which matches the static Boolean of Remote Config. A default stored as something other than a Boolean, such as the string "true", also gives false while the defaults are still pending. That is what such a key gives today in the same window, and I prefer it to writing a second parser that could disagree with the library.

Tests should pin down the ordering and the fallback, probably with a mocked FirebaseRemoteConfig and tasks that the test completes by hand. The useful cases are: fetchAndActivate is not called until both setup tasks are complete; it is still called when one of them fails; the list has one entry per default key after the defaults succeed and the fetch fails; and a list obtained before that point shows the same entries. For the flag, a static source should return the default from the map, and a remote source should return the result of getBoolean.

@@ -1,15 +1,19 @@
 /*
  * Wraps Firebase Remote Config for A/B test flags. The constructor applies fetch settings and the
- * defaults from RemoteConfigDefault. fetchAndActivateRemoteConfig pulls server values and, on
- * success, rebuilds a key/value variant list for the UI. Only keys in the defaults map are listed,
- * each converted to the first type that parses. getBooleanVariant reads one flag straight from
- * Remote Config, so it falls back to defaults before any fetch, while observeRemoteConfigChange
- * only logs real-time updates without activating them.
+ * defaults from RemoteConfigDefault, and builds a key/value variant list for the UI as soon as the
+ * defaults are in place, so the list does not depend on the network. fetchAndActivateRemoteConfig
+ * waits for the setup, pulls server values and, on success, rebuilds the list. Only keys in the
+ * defaults map are listed, each converted to the first type that parses. getBooleanVariant reads
+ * one flag straight from Remote Config, and from RemoteConfigDefault while Remote Config has no
+ * value for the key yet. observeRemoteConfigChange only logs real-time updates without activating
+ * them.
  */
 package com.sylavel.abtesting
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -34,13 +38,21 @@
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Empty until the first successful fetch; getTestVariants hands out this same list, not a
-     * copy.
+     * Completes when both the fetch settings and the in-app defaults have been processed. It fails
+     * if either of them fails.
+     */
+    private val setupTask: Task<Void>
+
+    /**
+     * Empty until the in-app defaults are applied or a fetch succeeds. getTestVariants hands out
+     * this same list, not a copy, so a caller that took it early still receives the entries. It
+     * must therefore be refilled in place and never be replaced by another list.
      */
     private val mutableVariants = mutableListOf<TestVariantDataModel>()
 
     /**
-     * Set to true once the variant list is rebuilt and never reset to false.
+     * Set to true after the first successful fetch and never reset to false. Building the variant
+     * list from the in-app defaults does not set it.
      */
     private val _isRemoteConfigFetched = MutableStateFlow(false)
     private val isRemoteConfigFetched: StateFlow<Boolean> = _isRemoteConfigFetched.asStateFlow()
@@ -49,10 +61,21 @@
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 12 * 60 * 60 // 12 hours
         }
-        // Both calls run asynchronously and are not awaited, so a fetch started right after
-        // construction may run before they finish.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(RemoteConfigDefault.remoteConfigDefaultMap)
+        // Both calls start at once and run asynchronously. A fetch waits for setupTask, so it
+        // never runs before they finish.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigDefault.remoteConfigDefaultMap)
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
+
+        // The list needs no fetch: Remote Config answers with values activated in an earlier
+        // session or with the defaults.
+        defaultsTask
+            .addOnSuccessListener {
+                rebuildVariants()
+            }
+            .addOnFailureListener {
+                Timber.d("Config defaults failed with exception: ${it.message}")
+            }
     }
 
     fun observeRemoteConfigChange() {
@@ -69,10 +92,13 @@
     }
 
     /**
-     * A fetch within the minimum interval is served from cache, not from the server.
+     * A fetch within the minimum interval is served from cache, not from the server. The fetch
+     * starts once the setup from the constructor has finished. If the fetch fails, the variant
+     * list keeps the entries it has.
      */
     fun fetchAndActivateRemoteConfig() {
-        remoteConfig.fetchAndActivate()
+        // continueWithTask also runs after a failed setup, so the fetch is never skipped.
+        setupTask.continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // True if newly fetched values were activated, false if nothing new was
@@ -94,7 +120,15 @@
     }
 
     private fun onFirebaseFetchSuccess(){
-        // Replaces the list with one entry per default key on each successful fetch.
+        rebuildVariants()
+        _isRemoteConfigFetched.value = true
+    }
+
+    /**
+     * Runs when the in-app defaults are applied and again after each successful fetch.
+     */
+    private fun rebuildVariants() {
+        // Replaces the entries with one entry per default key.
         mutableVariants.clear()
         // Iterates only the default keys, so keys present only on the server never appear in the
         // list.
@@ -109,7 +143,6 @@
                 TestVariantDataModel(key, value)
             )
         }
-        _isRemoteConfigFetched.value = true
     }
 
     // First type the value converts to: Double, Long, Boolean, then String
@@ -137,7 +170,19 @@
 
     fun getBooleanVariant(testName: String): Boolean {
         // Returns the activated value if one exists, otherwise the in-app default for the key.
+        // VALUE_SOURCE_STATIC means that Remote Config has neither of them, which can happen while
+        // the defaults are still being applied.
+        val source = remoteConfig.getValue(testName).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return getInAppBoolean(testName)
+        }
         return remoteConfig.getBoolean(testName)
+    }
+
+    private fun getInAppBoolean(testName: String): Boolean {
+        // A missing key or a default that is not a Boolean gives false, the static value that
+        // Remote Config uses for booleans.
+        return RemoteConfigDefault.remoteConfigDefaultMap[testName] as? Boolean ?: false
     }
 
     fun getTestVariants(): List<TestVariantDataModel> {
